When someone picks a photo size for the camera, refuses the permission and follows our dialog to the app settings, granting access there achieves nothing visible. They come back to the tiles and must pick the size again. Coming back with access granted should carry on to the camera with the size already chosen, even if the system has rebuilt the screen meanwhile. If access is still missing, stay on the tiles without another dialog, and a newer camera or album choice must replace the waiting one. The permissions requested on each Android version stay the same.

The gap sits at the end of the refusal path. The confirm action of the denied dialog dismisses the dialog and calls AppUtils.launchAppDetailsSettings(), and that is the last thing the fragment does about the camera. Nothing remembers that a camera start was waiting. The user does exactly what the dialog asks, comes back, and finds a screen that behaves as if the earlier choice had never been made.

The choice itself is not gone at that point. selectSize holds the last size picked and only a new pick overwrites it, so when the same fragment instance comes back the size is still there. What is missing is a trigger and a record of intent. The camera is started in two spots today, the granted branch of openCamera and the granted branch of the permission callback, and neither runs when the user returns from the settings page.

Take a device on API 33 and the size at position 2 of Const.picSizeList. The user refuses READ_MEDIA_IMAGES, confirms the dialog, grants access and returns. Under the present lines selectSize is still entry 2, the permission is now granted, and no camera appears. With the new lines the confirm action sets cameraAfterSettings to true, the following onResume clears it, sees the grant and a non-null size, and calls startCamera, which puts entry 2 into the "SIZE" extra.

I considered launching the settings page through an activity result contract, since the fragment already registers a launcher for permissions. The page is opened by a library helper, though, which probably starts it in a task of its own, and a result from such a start tends to arrive at once instead of when the user comes back. The settings page has no meaningful result to give anyway. Checking the permission in onResume asks the only question that matters, at the moment it can be answered.

onResume runs for many reasons, so it must not open the camera merely because access happens to be granted. That is why I want an explicit flag and not a bare permission check. cameraAfterSettings starts false, becomes true only in the confirm action, and is cleared by the first onResume that sees it true, before anything else is decided. One trip to settings can therefore lead to at most one automatic camera start, and closing the camera later does not open it again.

Clearing the flag first also settles the case where the user comes back without granting anything. onResume then finds the permission missing and does nothing more: no second dialog and no new system prompt. I prefer that to nagging, because the person has just seen the dialog and the settings page and decided against it. Picking a size for the camera again still goes through openCamera, which asks for the permissions as it does now.

A waiting start can also go stale. If the settings page fails to open for some reason, the flag stays true while the user is still on the tiles. Should they then choose the album, and should access be granted during that flow, the return to this screen would open a camera nobody asked for any more. Both openCamera and openAlbum therefore reset the flag as their first step, so the newest choice always wins.

The settings trip also puts the app in the background, where the system may discard the process. selectSize is a plain property initialised to null, and nothing near it saves it, so a rebuilt fragment starts without a size. The permission prompt has the same weakness: a callback delivered to a rebuilt instance would start CameraActivity with a null "SIZE". Resuming after settings is only dependable if the size and the flag both survive, so saving them belongs to this work.

For the size I save its position in Const.picSizeList instead of the object. PicSize travels in intents today, but whether it is Serializable or Parcelable is not something these lines settle, and an integer avoids depending on it. For the example above the state holds 2 and true; the rebuilt fragment reads entry 2 back in onCreate, and onResume goes on to the camera. This relies on the list being filled before the fragment is recreated and keeping its order, which is probably so for a constant list but is worth checking.

If no size has been picked, nothing is stored, getInt falls back to -1, and getOrNull turns that into null. A position that no longer exists in the list gives null as well. onResume requires selectSize to be non-null, so a restored flag without a usable size quietly lapses instead of sending the camera screen a request it has no size for. Restoring in onCreate also places the values ahead of the permission callback, which is dispatched once the fragment has started.

onResume needs the same permission list that openCamera builds, so that list has to move out into cameraPermissions. Copying the conditions would invite the two checks to drift apart. While moving it I fold the first three branches together: the ones for VANILLA_ICE_CREAM, UPSIDE_DOWN_CAKE and TIRAMISU all return only READ_MEDIA_IMAGES, so a single test for TIRAMISU and above covers them. API 30 to 32 still gives READ_EXTERNAL_STORAGE alone, and lower levels still give both read and write.

Starting the camera would now happen in three places, each building the same intent with the same extra. I put that into startCamera and let openCamera, the permission callback and onResume call it. The comment on the launcher says its callback repeats the granted branch of openCamera, which stops being accurate once the two share a function, so I reword it. The message and the cancel action of the denied dialog need no change, since only leaving for the settings page arms the return.

Tests should pin the return trip first. With the flag armed, a size chosen and the permission granted, one onResume starts CameraActivity with that size, and a second onResume starts nothing. With the permission still missing, onResume starts nothing and shows no dialog, and granting it afterwards without a new pick does not bring the camera up either. Cancelling the dialog must leave the flag unset, so a grant made later by other means has no effect.

The second group should cover replacement and recreation. Arming the flag and then choosing the album must leave it false. Recreating the fragment with position 2 saved must bring back that entry and finish the camera start on resume, while a state without a position must give a null size and no start. I would also check cameraPermissions at API 29, 30, 32, 33 and 35, because folding the branches is only safe if each level still asks for exactly what it asks for today.

@@ -163,9 +163,49 @@
 
     /**
      * Holds the last size picked from any tile, sheet or dialog, and each new pick overwrites it.
-     * It stays null until the first pick.
+     * It stays null until the first pick, and it survives a rebuild of the fragment through the
+     * saved instance state.
      */
     private var selectSize: PicSize? = null
+
+    /**
+     * True from the moment the user leaves for the settings page after a refusal until the next
+     * onResume or the next camera or album choice, whichever comes first.
+     */
+    private var cameraAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or outdated position gives null, the same as no pick at all.
+            val index = savedInstanceState.getInt(STATE_SIZE_INDEX, -1)
+            selectSize = Const.picSizeList.getOrNull(index)
+            cameraAfterSettings = savedInstanceState.getBoolean(STATE_CAMERA_AFTER_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every pick comes from Const.picSizeList, so its position is enough to find it again.
+        selectSize?.let { outState.putInt(STATE_SIZE_INDEX, Const.picSizeList.indexOf(it)) }
+        outState.putBoolean(STATE_CAMERA_AFTER_SETTINGS, cameraAfterSettings)
+    }
+
+    /**
+     * Goes on to the camera when the user comes back from the settings page with access granted.
+     * The flag is cleared first, so one trip to the settings opens the camera at most once, and a
+     * return without access just stays on the tiles.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraAfterSettings) {
+            return
+        }
+        cameraAfterSettings = false
+        if (selectSize != null && hasPermissions(cameraPermissions())) {
+            startCamera()
+        }
+    }
 
     /**
      * The path is passed through unchanged, including when getRealPath returns null.
@@ -179,35 +219,35 @@
 
     /**
      * The launcher is a property initializer because it has to be registered before the fragment
-     * starts. Its callback repeats the granted branch of openCamera and opens the camera only when
-     * every requested permission comes back granted.
+     * starts. Its callback opens the camera only when every requested permission comes back
+     * granted.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val allGranted = permissions.entries.all { it.value } // 检查所有权限是否授予
         if (allGranted) {
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("SIZE", selectSize)
-            startActivity(intent)
+            startCamera()
         } else {
             showPermissionDeniedDialog()
         }
     }
 
-    private fun openCamera() {
-        // Chooses permissions by API level: 33 and above ask for READ_MEDIA_IMAGES, 30 to 32 ask
-        // for READ_EXTERNAL_STORAGE alone, and below 30 ask for both read and write external
-        // storage.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            arrayOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            arrayOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Opens the camera screen for selectSize. Callers make sure of the permissions first.
+     */
+    private fun startCamera() {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("SIZE", selectSize)
+        startActivity(intent)
+    }
+
+    /**
+     * Chooses permissions by API level: 33 and above ask for READ_MEDIA_IMAGES, 30 to 32 ask for
+     * READ_EXTERNAL_STORAGE alone, and below 30 ask for both read and write external storage.
+     */
+    private fun cameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 android.Manifest.permission.READ_MEDIA_IMAGES
             )
@@ -221,12 +261,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun openCamera() {
+        // A new choice replaces a camera start that still waits for the settings page.
+        cameraAfterSettings = false
+        val permissions = cameraPermissions()
         // When the permissions are already granted, the camera starts at once. Otherwise the
         // launcher asks for them and its callback decides what happens.
         if (hasPermissions(permissions)) {
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("SIZE", selectSize)
-            startActivity(intent)
+            startCamera()
         } else {
             requestPermissionLauncher.launch(permissions)
         }
@@ -251,6 +295,8 @@
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
+                // Set before leaving, so that onResume finds it when the user comes back.
+                cameraAfterSettings = true
                 AppUtils.launchAppDetailsSettings()
             }
             .create()
@@ -258,6 +304,8 @@
     }
 
     private fun openAlbum() {
+        // Choosing the album drops a camera start that still waits for the settings page.
+        cameraAfterSettings = false
         // Opens a gallery pick of one image, with Glide loading the thumbnails. Only result[0] is
         // read, which matches the limit of one.
         PictureSelector.create(this@Photo3Fragment)
@@ -281,6 +329,10 @@
 
     companion object {
         private const val REQUEST_CODE_CHOOSE = 23
+
+        // Keys for the saved instance state.
+        private const val STATE_SIZE_INDEX = "state_size_index"
+        private const val STATE_CAMERA_AFTER_SETTINGS = "state_camera_after_settings"
     }
 
 }
